Each home banner page shows an expert's head image, name and experience in its bottom-left corner, but tapping there is no different from tapping the rest of the page. A screen that wants to open the expert's profile has no way to know the expert was tapped.

Let a screen be told when the expert area is tapped, with the page position and that page's expert entry. It must work whether the screen asks before or after handing over the banner data. Screens that do not ask keep today's look and tap behaviour.

The expert block is built in createItemView as a horizontal LinearLayout holding a round head image and a text line, and is then added to the page, which is a RelativeLayout. Nothing makes that block clickable, so a touch on it is not consumed and passes on to whatever handles taps for the page. The user sees a person in the corner, taps the face, and gets the same result as a tap on the photo.

The data needed for something better is already at hand. createItemView receives the position, looks up the expert entry at the same index, and has that entry in a local named data by the time the block is finished. What is missing is a way to carry a tap, together with that pair, back to the screen. So I want a small listener interface on this class, delivering the position and the ListItem.

I considered letting the screen work it out from the ordinary page tap, but that would need touch coordinates and knowledge of the block's size, which only this class has. I also considered opening the profile directly from here. That would tie a view to navigation, while the home screen already handles page taps through its own listener. A callback fits how the class is used today.

Timing is the part that needs care. The home screen hands over its data with setViewUrls and also registers its page tap listener on the same banner, and I would expect an expert listener to be registered in the same stretch of code, quite possibly after the pages exist. If the listener were only consulted while a block is being built, registering it late would silently do nothing. So the click handler has to read the current listener when the tap happens, not when the page is created.

That alone is not enough, because of how Android treats clickable views. A view with a click handler consumes the touch even if the handler ends up doing nothing. If every block were clickable from the start, a screen without an expert listener would lose page taps in that corner, which is a regression for the present home screen. So clickability has to follow the listener: on when one is set, off when there is none, including when it is set back to null later.

Calling performClick on the page from the handler when no listener exists would be an alternative, but it depends on the page view itself carrying the tap handler, and that may equally sit on the image inside it. Leaving the block non-clickable avoids the question, since the touch then travels exactly the way it does now.

To switch blocks that already exist, the setter needs to reach them. I keep them in a set with weak references, built from a WeakHashMap. A plain list would need clearing at the right moments, and I would have to check whether the base class ever builds pages outside setViewUrls or rebuilds them while scrolling. With weak references, discarded pages can simply be collected, and flipping the flag on a stale block that has not been collected yet is harmless. The field initialiser runs after the base constructor, but that is no concern, because dataList is still null at that point and a page without an entry gets no block.

One detail of the platform matters in the binding helper: setOnClickListener turns clickable on by itself. The call to setClickable therefore has to come after it, or a fresh block would swallow taps with no listener present. That deserves a comment, because swapping the two lines looks innocent.

The size of the target also matters once the block is something to tap. The head image is 30dp, and the 12dp left and 8dp bottom offsets are margins, which lie outside the view and receive no touches. Moving those offsets into padding keeps the picture and text in the same spot while the touch area runs into the corner of the page. I add 8dp of padding above as well; the block is anchored to the bottom, so that only extends it upwards and nothing drawn moves. With text no taller than the head image, the target grows from 30dp to 46dp high.

Take a tap on page 2, at 20dp from the left and 20dp from the bottom, which lands on the head image. At present it falls through as a page tap. Afterwards, with an expert listener set, onExpertClick receives 2 and the entry for page 2, and the block consumes the touch. Without a listener the block is not clickable and the tap falls through as before. A tap at 5dp from the left and 3dp from the bottom is outside the block today; with a listener it counts as the expert, because it lies within the new padding, and without one it still goes to the page.

Swiping that starts on the block is worth a check on a device. A pager normally takes over a horizontal drag even when a child is clickable, and I expect the base class to behave like that, but I have only this reasoning for it. Pages that have no expert block are unaffected, since there is nothing in them to bind or to track.

Tests should pin down the order of calls above all: listener before setViewUrls, listener after it, and listener set and then cleared with null. In the first two a performClick on the block reports the right position and the same entry object; in the third the block is no longer clickable. One more case should build a page with no listener at all and assert that the block is not clickable, since that protects page taps on the present home screen. A layout check that the head image still sits 12dp from the left and 8dp from the bottom covers the change from margins to padding.

@@ -4,6 +4,9 @@
  * the per-page expert data together with the image URLs. That data is kept in a field, and each
  * page built by createItemView looks up the entry at the same position to decide whether to add
  * the overlay.
+ *
+ * A screen may also listen for taps on the overlay itself. While no such listener is set, the
+ * overlay is not clickable and taps on it go to the page underneath.
  */
 package com.quasalin.www.view;
 
@@ -23,10 +26,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * 首页案例banner：指示器在右下角，每页左下角显示设计专家的头像、名字和从业经验
+ * 首页案例banner：指示器在右下角，每页左下角显示设计专家的头像、名字和从业经验，
+ * 专家信息可以单独响应点击
  */
 public class BannerLayoutRightIndictor extends BannerLayout {
 
@@ -35,6 +42,14 @@
      * pages without a matching entry get no overlay.
      */
     private List<HomePhotoBean.ResultValue.ListItem> dataList;
+
+    /**
+     * Overlays built so far, so that a listener set after the pages exist still reaches them.
+     * Held weakly: overlays of discarded pages can be collected.
+     */
+    private final Set<View> expertViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private OnExpertClickListener onExpertClickListener;
 
     public BannerLayoutRightIndictor(Context context) {
         super(context);
@@ -62,6 +77,29 @@
         setViewUrls(context, urls, titles);
     }
 
+    /**
+     * 设置专家信息的点击监听，可在setViewUrls之前或之后调用
+     *
+     * @param listener 传null则取消监听，点击专家信息等同于点击案例图
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+        for (View expertView : expertViews) {
+            expertView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 专家信息点击监听
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param position 案例图的位置
+         * @param data     该位置对应的数据
+         */
+        void onExpertClick(int position, HomePhotoBean.ResultValue.ListItem data);
+    }
+
     @Override
     protected View createItemView(Context context, int position) {
         RelativeLayout item = (RelativeLayout) super.createItemView(context, position);
@@ -80,6 +118,8 @@
         LinearLayout llExpert = new LinearLayout(context);
         llExpert.setOrientation(LinearLayout.HORIZONTAL);
         llExpert.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding instead of margins, so the touch area reaches into the corner of the page.
+        llExpert.setPadding(dp(12), dp(8), 0, dp(8));
         CircleImageView ivHead = new CircleImageView(context);
         // The 30dp circle is added even without a head image, so a name-only entry still shows an
         // empty avatar slot.
@@ -103,14 +143,29 @@
         LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameLp.leftMargin = dp(6);
         llExpert.addView(tvName, nameLp);
-        // The base page is a RelativeLayout, so these rules pin the overlay 12dp from the left and
-        // 8dp from the bottom.
+        // The base page is a RelativeLayout, so these rules pin the overlay to the bottom-left
+        // corner; its padding keeps the content 12dp from the left and 8dp from the bottom.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(ALIGN_PARENT_LEFT);
-        lp.leftMargin = dp(12);
-        lp.bottomMargin = dp(8);
         item.addView(llExpert, lp);
+        bindExpertClick(llExpert, position, data);
         return item;
     }
+
+    private void bindExpertClick(View expertView, final int position,
+                                 final HomePhotoBean.ResultValue.ListItem data) {
+        expertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExpertClickListener != null) {
+                    onExpertClickListener.onExpertClick(position, data);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself; a clickable
+        // overlay without a listener would swallow taps meant for the page.
+        expertView.setClickable(onExpertClickListener != null);
+        expertViews.add(expertView);
+    }
 }
